The registration state can only say yes or no about whether the form may be submitted. When the answer is no, the screen has no way to learn which rule failed: a bad email, missing gender, no feature chosen, missing consent, or a request already in flight. The per-input error strings are also only filled in piecemeal elsewhere, even though the state already holds everything needed to compute them.

The state should be able to report every failing submit rule in a fixed order, and the first of them. It should also be able to produce a copy with all validator-backed input errors filled in at once. The yes/no answer must stay exactly as it is today.

Today canSubmit is one long chain of conditions joined with &&. It runs InputValidator.validateEmail, validateUsername, validatePassword and validatePasswordConfirmation, then an inline gender test that produces "Please select your gender." only when gender is null. After that it checks that the collection built from hu and en contains language, that trainingEnabled or foodEnabled is on, that privacyAccepted and termsAccepted are both true, and that isLoading is false. The chain stops at the first failure and throws away which condition it was, so a caller gets a single boolean.

That is a real gap for a form state. A submit button that stays disabled without explanation is a common frustration, and the state object is the natural place to say why. The information is computed and then discarded. The error fields (emailError through featureError) exist, but the comment on them admits that canSubmit never reads them and re-runs the validators. Nothing in this class turns those same validator results into the error fields, so on a submit attempt a caller cannot show every invalid input at once without repeating the validation logic itself.

I will introduce a public nested enum whose constants name each rule in the exact order canSubmit evaluates them: EMAIL, USERNAME, PASSWORD, CONFIRM_PASSWORD, GENDER, LANGUAGE, FEATURES, PRIVACY, TERMS, LOADING. I split the consent rule into PRIVACY and TERMS because they are separate fields with separate checks, and a screen may want to highlight only the one that is missing. A method then runs every rule without short-circuiting and collects the failing constants into a list, which it returns wrapped in Collections.unmodifiableList so callers cannot mutate it. canSubmit becomes "that list is empty". Two small helpers sit on top: one returns the first blocker or null, and one answers whether a given blocker is present.

I considered the alternative the existing code most obviously suggests, which is to keep canSubmit's chain and add a second, parallel method that also walks the rules. That would leave two copies of the rule set that could drift apart. Having canSubmit derive from the list means the boolean answer and the reasons come from one place by construction. The cost is that canSubmit no longer short-circuits, so all four InputValidator calls run on every call. These validators probably are pure string checks, and the inputs are short form strings, so I accept that cost in exchange for a single source of truth.

The gender test is currently an inline ternary producing a literal message that is immediately compared with null. I lift that literal into a private constant and a private genderMessage helper. The submit rules use the helper for GENDER, and the error-filling method uses it for genderError. The text stays exactly "Please select your gender.", and only a null gender produces it.

For the language rule I keep the same expression, ArraysKt.F(new String[]{"hu", "en"}).contains(this.language), called the same way as before, only negated to add LANGUAGE. The feature rule adds FEATURES when both trainingEnabled and foodEnabled are false, which is the negation of the old disjunction. PRIVACY and TERMS are added when their flags are false, and LOADING is added when isLoading is true. Each of these is the negation of one term of the old chain, so the list is empty exactly when every old term held. That guarantees canSubmit returns the same value for every state.

The second piece is a method that returns a new state whose emailError, usernameError, passwordError, confirmPasswordError and genderError hold the messages from those same checks, and null wherever a check passes. I build it with the 25-argument constructor rather than with copy. copy would need a mask that keeps twenty fields and replaces five. More importantly, copy has no argument for languageInitialized or successMessage and forces them to true and null when their bits are clear. The constructor call passes this.languageInitialized and this.successMessage straight through, so nothing but the five error fields changes. The constructor only null-checks language, and every value I pass except the new error strings comes from the current, already-valid instance.

I deliberately leave consentError and featureError untouched in that method. They are not backed by InputValidator, and this class has no message text for them. Inventing user-facing strings here would conflict with whatever localized texts the view model already produces for those fields. The view model probably resolves such messages by language through a resource lookup, and that is where consent and feature messages belong. The enum still reports PRIVACY, TERMS and FEATURES, so a caller can fill those two fields itself.

I assume the four InputValidator methods return the message as a String, since the state stores those errors in String fields and every caller compares the results with null. The error-filling method assigns them to String locals on that basis. This still has to be confirmed against the validator signatures when compiling.

Let me check an example. Take a state with a valid email and username, matching valid passwords, a gender, language en, termsAccepted true, but privacyAccepted false and both trainingEnabled and foodEnabled false, with isLoading false. Today canSubmit returns false and says nothing more. Under the new code canSubmit still returns false. The list is [FEATURES, PRIVACY], and the first-blocker helper returns FEATURES because the feature rule comes before consent in the old chain's order. Turning foodEnabled on shrinks the list to [PRIVACY], and canSubmit stays false.

A second example is the blank form that the registration coroutine creates with RegisterUiState(33554431, null, null). Bit 0x100 is set, so language becomes hu or en from the device locale, and bit 0x800000 is set, so successMessage is null. Email, username and passwords are empty, gender is null, and both consents are false. Today canSubmit stops at validateEmail(""). Under the new code, the list probably contains EMAIL, USERNAME and PASSWORD, since the validators most likely reject empty input. Whether CONFIRM_PASSWORD appears depends on how validatePasswordConfirmation treats two empty strings. GENDER, PRIVACY and TERMS are certain. LANGUAGE and FEATURES are absent, because the language is hu or en and both features start on. Calling the error-filling method on that state sets genderError to "Please select your gender." and the other four errors to whatever the validators return, while consentError and featureError remain null.

Callers keep working unchanged. The save action calls isValid, which still delegates to canSubmit and returns the same boolean. The card content reads the error fields directly, and those fields and their meaning are untouched. The default constructor, copy, equals, hashCode and toString are not touched, so the enum and the new methods add no state. The comments need updating: the class header, which describes canSubmit as the only reduction; the canSubmit doc, whose example I keep but restate in terms of the reported blockers; and the error-field doc, which gains a sentence on which five fields are filled and that consentError and featureError are left alone.

A test should pin down several things. Over a grid of states varying each rule independently, canSubmit must equal "the list is empty". The list order must follow the enum order when several rules fail at once. LOADING alone must block an otherwise valid form. The error-filling method must leave languageInitialized, successMessage, consentError, featureError and generalError exactly as they were, and must produce a state whose equals and hashCode change only through the five error fields.

@@ -3,9 +3,11 @@
  * language, consent and feature choices, error strings for individual inputs, password strength,
  * and busy and result messages. Each change builds a new state through copy, whose bit mask picks
  * which fields come from the old instance; the three-argument constructor builds the blank
- * starting form. canSubmit reduces the form to one yes/no answer by running the InputValidator
- * checks plus local consent, feature, language and loading rules. equals, hashCode and toString
- * cover all 25 fields.
+ * starting form. submitBlockers lists every rule that keeps the form from being sent (the
+ * InputValidator checks plus local gender, language, feature, consent and loading rules) in the
+ * order canSubmit has them, and canSubmit is true exactly when that list is empty.
+ * withValidationErrors fills the per-input error strings from the same checks. equals, hashCode
+ * and toString cover all 25 fields.
  */
 package app.ui5;
 
@@ -19,9 +21,18 @@
 import o6.Intrinsics;
 import w6.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class RegisterUiState {
+
+    /**
+     * Message the gender rule produces when no gender is chosen; used both by the submit rules
+     * and by withValidationErrors for genderError.
+     */
+    private static final String GENDER_REQUIRED_MESSAGE = "Please select your gender.";
 
     /**
      * Must be non-null, because hashCode calls step.hashCode() directly; the 25-argument
@@ -84,7 +95,8 @@
 
     /**
      * The error fields are nullable and start as null in the blank form; canSubmit never reads
-     * them and runs the validators again instead.
+     * them and runs the validators again instead. withValidationErrors sets the first five from
+     * those same checks and leaves consentError and featureError as they are.
      */
     public final String emailError;
 
@@ -116,6 +128,33 @@
     public final String successMessage;
 
     public final String generalError;
+
+    /**
+     * One rule that keeps the form from being submitted. The constants are declared in the order
+     * in which canSubmit checks the rules, and submitBlockers reports them in that order.
+     */
+    public enum SubmitBlocker {
+        /** InputValidator.validateEmail returned a message for email. */
+        EMAIL,
+        /** InputValidator.validateUsername returned a message for username. */
+        USERNAME,
+        /** InputValidator.validatePassword returned a message for password. */
+        PASSWORD,
+        /** InputValidator.validatePasswordConfirmation returned a message for the two passwords. */
+        CONFIRM_PASSWORD,
+        /** No gender is chosen. */
+        GENDER,
+        /** language is neither hu nor en. */
+        LANGUAGE,
+        /** Both trainingEnabled and foodEnabled are false. */
+        FEATURES,
+        /** privacyAccepted is false. */
+        PRIVACY,
+        /** termsAccepted is false. */
+        TERMS,
+        /** isLoading is true. */
+        LOADING
+    }
 
     public RegisterUiState(AuthMethod step, String username, String email, String password, String confirmPassword, boolean isPasswordVisible, boolean isConfirmPasswordVisible, Gender gender, String language, boolean languageInitialized, boolean privacyAccepted, boolean termsAccepted, boolean trainingEnabled, boolean foodEnabled, String emailError, String passwordError, String confirmPasswordError, String genderError, String usernameError, String consentError, String featureError, PasswordStrength passwordStrength, boolean isLoading, String successMessage, String generalError) {
         // Only language is null-checked here; step, the strings and passwordStrength depend on
@@ -204,14 +243,74 @@
     }
 
     /**
-     * Each InputValidator call counts as passing when it returns null. The gender test produces a
-     * message only when gender is null, so in effect it requires a gender. Example: valid email
-     * and username, matching passwords, a gender, language en and both consents, but
-     * trainingEnabled and foodEnabled both false, gives false. Turning either flag on gives true,
-     * unless isLoading is set.
+     * True exactly when submitBlockers finds nothing: each InputValidator call returns null, a
+     * gender is chosen, the language is hu or en, training or food is on, both consents are given
+     * and isLoading is false. Example: valid email and username, matching passwords, a gender,
+     * language en and both consents, but trainingEnabled and foodEnabled both false, gives false,
+     * with FEATURES as the only blocker. Turning either flag on gives true, unless isLoading is
+     * set.
      */
     public final boolean canSubmit() {
-        return InputValidator.validateEmail(this.email) == null && InputValidator.validateUsername(this.username) == null && InputValidator.validatePassword(this.password) == null && InputValidator.validatePasswordConfirmation(this.password, this.confirmPassword) == null && (this.gender == null ? "Please select your gender." : null) == null && ArraysKt.F(new String[]{"hu", "en"}).contains(this.language) && (this.trainingEnabled || this.foodEnabled) && this.privacyAccepted && this.termsAccepted && !this.isLoading;
+        return submitBlockers().isEmpty();
+    }
+
+    /**
+     * Runs every submit rule without stopping at the first failure and returns the failing ones
+     * in SubmitBlocker order. Each InputValidator call counts as passing when it returns null. The
+     * list is read-only and empty when the form may be sent.
+     */
+    public final List<SubmitBlocker> submitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        if (InputValidator.validateEmail(this.email) != null) {
+            blockers.add(SubmitBlocker.EMAIL);
+        }
+        if (InputValidator.validateUsername(this.username) != null) {
+            blockers.add(SubmitBlocker.USERNAME);
+        }
+        if (InputValidator.validatePassword(this.password) != null) {
+            blockers.add(SubmitBlocker.PASSWORD);
+        }
+        if (InputValidator.validatePasswordConfirmation(this.password, this.confirmPassword) != null) {
+            blockers.add(SubmitBlocker.CONFIRM_PASSWORD);
+        }
+        if (genderMessage() != null) {
+            blockers.add(SubmitBlocker.GENDER);
+        }
+        if (!ArraysKt.F(new String[]{"hu", "en"}).contains(this.language)) {
+            blockers.add(SubmitBlocker.LANGUAGE);
+        }
+        if (!this.trainingEnabled && !this.foodEnabled) {
+            blockers.add(SubmitBlocker.FEATURES);
+        }
+        if (!this.privacyAccepted) {
+            blockers.add(SubmitBlocker.PRIVACY);
+        }
+        if (!this.termsAccepted) {
+            blockers.add(SubmitBlocker.TERMS);
+        }
+        if (this.isLoading) {
+            blockers.add(SubmitBlocker.LOADING);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The first rule, in SubmitBlocker order, that keeps the form from being sent, or null when
+     * canSubmit is true.
+     */
+    public final SubmitBlocker firstSubmitBlocker() {
+        List<SubmitBlocker> blockers = submitBlockers();
+        return blockers.isEmpty() ? null : blockers.get(0);
+    }
+
+    /** True when the given rule is among those submitBlockers reports. */
+    public final boolean isBlockedBy(SubmitBlocker blocker) {
+        return submitBlockers().contains(blocker);
+    }
+
+    // The gender rule as a message: present only when no gender is chosen.
+    private String genderMessage() {
+        return this.gender == null ? GENDER_REQUIRED_MESSAGE : null;
     }
 
     /**
@@ -325,4 +424,18 @@
     public final boolean isValid() {
         return canSubmit();
     }
+
+    /**
+     * Returns a state whose emailError, usernameError, passwordError, confirmPasswordError and
+     * genderError hold the messages of the checks canSubmit runs, null where a check passes. Every
+     * other field, including consentError, featureError, languageInitialized and successMessage,
+     * is carried over unchanged, so a submit attempt can show all invalid inputs at once.
+     */
+    public final RegisterUiState withValidationErrors() {
+        String newEmailError = InputValidator.validateEmail(this.email);
+        String newPasswordError = InputValidator.validatePassword(this.password);
+        String newConfirmPasswordError = InputValidator.validatePasswordConfirmation(this.password, this.confirmPassword);
+        String newUsernameError = InputValidator.validateUsername(this.username);
+        return new RegisterUiState(this.step, this.username, this.email, this.password, this.confirmPassword, this.isPasswordVisible, this.isConfirmPasswordVisible, this.gender, this.language, this.languageInitialized, this.privacyAccepted, this.termsAccepted, this.trainingEnabled, this.foodEnabled, newEmailError, newPasswordError, newConfirmPasswordError, genderMessage(), newUsernameError, this.consentError, this.featureError, this.passwordStrength, this.isLoading, this.successMessage, this.generalError);
+    }
 }
